When the adapter acts as an error listener, it always waits up to two seconds for the worker task before passing the result on. Callers that need a quicker hand-off, or more patience, cannot change this. The wait should be settable per instance, with two seconds staying the default.

On success, onComplete starts a WorkerTask on a new thread with a latch of count 1. It then waits on that latch with a budget fixed by TimeUnit.SECONDS.toNanos(2L). It keeps a fixed deadline so that interrupts do not stretch the total wait. It ignores what await returns and calls handler.setResult(data) either way. The only tunable part of that path, how long the caller is held, is a literal. So a caller that wants to keep its thread free sooner, or that knows its worker is slow, has no way to say so.

I will store the wait as a new final field, waitMillis, set through a four-argument constructor. The existing three-argument constructor delegates to it with a public DEFAULT_WAIT_MILLIS of 2000. That keeps new CallbackAdapter(this, emitter, this.logTag) in the picture-upload path compiling and behaving as it does now. The accept path ignores the field. I considered a static setting, but several adapters probably exist at once for different workers, so a per-instance value fits better. Milliseconds read more naturally than nanoseconds for callers, and the conversion to TimeUnit.MILLISECONDS.toNanos happens at the one place the budget is computed. The deadline arithmetic below it stays untouched.

A zero or negative value needs no special guard. latch.await with a non-positive timeout returns at once, the loop breaks, and the result is delivered without waiting. An interrupt during a short wait still recomputes from the deadline and ends promptly. The comments that speak of two seconds become false once the wait is configurable, so they now refer to waitMillis.

For example, with the default, the budget is TimeUnit.MILLISECONDS.toNanos(2000), which is 2,000,000,000 ns, exactly what TimeUnit.SECONDS.toNanos(2L) gives today. An adapter built with 500 waits at most 500,000,000 ns before setResult. One built with 0 delivers immediately while the WorkerTask still runs. A test should construct adapters with 0 and with the default, and check that setResult arrives without delay in the first case. It should also check that the three-argument constructor reports waitMillis of 2000.

@@ -31,11 +31,20 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // how long onComplete waits for the worker task before delivering the result
+    public final long waitMillis;
+
+    public static final long DEFAULT_WAIT_MILLIS = 2000L;
 
     public CallbackAdapter(Object first, Object second, Object third) {
+        this(first, second, third, DEFAULT_WAIT_MILLIS);
+    }
+
+    public CallbackAdapter(Object first, Object second, Object third, long waitMillis) {
         this.first = first;
         this.second = second;
         this.third = third;
+        this.waitMillis = waitMillis;
     }
 
     @Override
@@ -44,24 +53,24 @@
         ResultHandler handler = (ResultHandler) this.second;
         ResultData data = (ResultData) this.third;
         // On success, a WorkerTask is started on a fresh thread with a latch of count 1. The
-        // caller then blocks until the latch opens or two seconds pass. The result is delivered
+        // caller then blocks until the latch opens or waitMillis pass. The result is delivered
         // either way, because the value returned by await is ignored.
         if (e == null) {
             CountDownLatch latch = new CountDownLatch(1);
             new Thread(new WorkerTask(1, worker, latch)).start();
             ExecutorService executor = ExecutorHolder.executor;
-            // wait up to two seconds, restoring any interrupt once the wait is over
+            // wait up to waitMillis, restoring any interrupt once the wait is over
             boolean interrupted = false;
             try {
-                long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(this.waitMillis);
                 long deadline = System.nanoTime() + remainingNanos;
                 while (true) {
                     try {
                         latch.await(remainingNanos, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException ex) {
-                        // Recomputing from the fixed deadline keeps the total wait near two
-                        // seconds across interrupts. Once the time left is zero or negative, await
+                        // Recomputing from the fixed deadline keeps the total wait near
+                        // waitMillis across interrupts. Once the time left is zero or negative, await
                         // returns at once and the loop ends.
                         remainingNanos = deadline - System.nanoTime();
                         interrupted = true;
